Views can only be queued at the back of the local load queue, so a view the user has just brought on screen waits behind everything queued earlier. Queuing it again only adds a duplicate. Callers need a way to have one view loaded next.

Right now `put` always appends to `localQueue`. The worker calls `take()`, which removes from the head, so views are loaded strictly in the order they were queued. That suits an initial batch. It does not suit a gallery where the user scrolls past many thumbnails and then stops on one.

Say the queue holds A, B and C, and C is now the view the user is looking at. Calling `put(C)` today gives A, B, C, C. C still waits behind A and B. It is then loaded twice, and the second pass probably comes from the `BitmapCache` hit but still sends a second success message.

The queue is already a `BlockingDeque`, so head insertion costs nothing. I will add a `putFirst` method next to `put`. It first calls `removeFirstOccurrence` for the same view and then calls `putFirst` on the deque. With the same A, B, C, calling `putFirst(C)` gives C, A, B: C is taken next and is queued only once. I considered an overload of `put` with a boolean. A separately named method is clearer at call sites, and it leaves the existing `put(PhotoView)` signature and behaviour alone for current callers.

`removeFirstOccurrence` matches by `equals`, and for a view that is probably identity, so only the same `PhotoView` instance is dropped. There is a race I accept: if the worker has just taken the view when `putFirst` runs, nothing is removed and the view goes back in at the head. It is then loaded a second time, most likely from the cache. That is harmless. Calling `putFirst` on a view that is not queued simply inserts it at the head. The existing `InterruptedException` handling from `put` is reused as is. `removeAll`, `start` and `stop` need no change.

The header comment describes the deque as FIFO fed by `put`, and that is no longer the whole story, so I will reword it to mention head insertion. A test should check that `putFirst` on a queued view reorders the queue without duplicating the view. It should also check that `put` still appends at the tail.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps for queued PhotoView items on one background thread and reports each result on the
- * thread that built this object. put adds a view to an unbounded FIFO deque. The worker started by
- * start() takes views in order and reuses a BitmapCache entry keyed by filePath; if there is none,
+ * thread that built this object. put adds a view to the tail of an unbounded deque, and putFirst
+ * adds it to the head, first taking out any entry for the same view still waiting, so that view is
+ * taken next. The worker started by start() takes views from the head and reuses a BitmapCache entry
+ * keyed by filePath; if there is none,
  * it decrypts the file at getFileLocalPath() + filePath and caches the result, then sets the
  * view's bm. Outcomes go through the handler as message 6 (localSuccess) or 7 (localFalse) on the
  * view's gCallBack. Nothing is taken from the queue until start() has been called.
@@ -82,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Queues the view so it is loaded before everything already waiting. If the view is still in
+	 * the queue it is moved to the head rather than queued a second time.
+	 */
+	@SuppressLint("NewApi")
+	public void putFirst(PhotoView lView) {
+		localQueue.removeFirstOccurrence(lView);
+		try {
+			localQueue.putFirst(lView);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void removeAll() {
 		localQueue.clear();
